The diversion-service event spells its identity out in more than one place. The name "_diversion_service" is written as a literal in track and again in composeProperties, and the class comment has to warn that the two must match. The enum type is repeated in getEventType next to the EVENT_TYPE constant, and the fixed event type value 2 sits inline among the payload fields. composeProperties also mixes header fields and property merging in one long block. Rework the class so each identifying value is defined once. The payload, its field order, the empty-properties handling and the error reporting must stay exactly as they are today.

Today track stamps the event with setEventName("_diversion_service"), and composeProperties later writes the same string into the "_event_name" field of the payload it builds. Nothing ties the two literals together. The only safeguard is the class Javadoc, which warns that the string given to setEventName must match the "_event_name" value. The next person to touch either spot has to remember to change the other one too, or the name carried on the TrackEvent and the name inside the recorded JSON will quietly disagree.

The same duplication shows up twice more. EVENT_TYPE is already declared as TRACK_EVENT_TYPE_DIVERSION_SERVICE, yet getEventType names the enum constant again instead of returning EVENT_TYPE. The "_event_type" value 2 is an inline literal explained by a comment in the middle of the field puts. None of these is wrong today, but together they make the class's identity harder to read and easy to break.

composeProperties is also one long try block doing two jobs. First it writes the fixed header: "_type", "_ts", "_event_id", "_event_type", the shared fields from ComposeEventDataUtil, and "_event_name". Then it builds the event properties, merges them with getParams, and either writes "properties" as an empty string or hands the merged object to putProperties and putCustomProperties. Both jobs share one catch, which reports through EventRecords with 20001 and "composeProperties()" and then through recordError.

I want one private constant for the name, used by both track and the header code, and one private constant for the event-type value 2. The comment saying the type is fixed whatever getTrackMode() holds moves to that constant. getEventType returns EVENT_TYPE. The class Javadoc then says the two name uses share one constant instead of warning that they must match. I keep the constants private because only this class needs them. The public EVENT_NAME and EVENT_TYPE stay exactly as they are, and EVENT_NAME is the sender key, not the payload name.

For the body, I split composeProperties into two private helpers: one writes the header fields, the other writes the event properties. composeProperties keeps its public final signature, creates the JSONObject, calls both helpers inside the same try, and keeps the catch untouched. Any exception a helper throws still reaches the same handler with the same code, message and method name, and the method still returns null on failure. Both helpers declare throws Exception. JSONObject.put can throw a checked JSONException, and I would rather not assume what ComposeEventDataUtil.composeEventData or the TrackEventUtil helpers declare.

One detail needs care. Today the empty-properties branch writes "properties" as "" and then returns trackProperties from inside the try. In the helper version, the properties helper writes the "" and returns early without calling putProperties or putCustomProperties. composeProperties then falls through to its own return trackProperties. The object returned is the same one holding the same fields, so the caller sees no difference. The comment saying only the result of mergeProperties decides the empty-string branch moves into that helper, where it stays true.

I considered letting track write its name from whatever the event already carries, so the payload would echo the event's own name. But that needs a getter on TrackEvent that this class never calls, and composeProperties is public and may be called on an event that track has not stamped yet. A class constant works in both cases and changes nothing in the output.

I also considered deriving the value 2 from getTrackMode(), which the old comment contrasts with the screen-view and click events. That would change the payload the server receives, and the fixed value is deliberate, so it stays a constant with the same value.

The change alters none of the following: the payload field order, the string handed to the sender, when track returns null, and the record call. The only caller I know of is the factory in TrackEventType, which builds the event with new DiversionServiceEvent(). That still compiles, because no constructor or public member changes.

Here is one example. An event whose built and merged properties come back empty produces, today and afterwards alike, "_type":"event", its "_ts" and "_event_id", "_event_type":2, the shared fields, "_event_name":"_diversion_service", and "properties":"". The event's name is "_diversion_service", and that JSON's string form is recorded under EVENT_NAME. A second example is an event whose merged properties are non-empty. It gets the same header, then whatever putProperties and putCustomProperties add, in the same order as before. In both cases the name on the event and the name in the payload now come from one place, so renaming it once updates both.

A test should call composeProperties on a stubbed event and check that "_event_name" and "_event_type" hold the expected values. It should check that an empty merge yields "properties" equal to "" with no custom properties added. It should also check that after track, the event's name equals the payload's "_event_name". Finally, it should force an exception from one of the utilities and confirm that composeProperties still returns null and reports through both channels.

@@ -19,23 +19,32 @@
 import org.json.JSONObject;
 
 /**
- * Diversion-service event. The string given to setEventName in track must match the "_event_name" value in
- * composeProperties.
+ * Diversion-service event. The name given to setEventName in track and the "_event_name" value written by
+ * composeProperties both come from one constant, so they cannot drift apart.
  */
 public class DiversionServiceEvent extends BaseTrackEvent {
     public static final String EVENT_NAME = "SolarEngineSDK.TrackerEventDiversionService";
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_DIVERSION_SERVICE;
 
+    /**
+     * Name stamped on the event by track and written into "_event_name" by composeProperties.
+     */
+    private static final String TRACK_EVENT_NAME = "_diversion_service";
+
+    /**
+     * Value written into "_event_type". It is fixed here, whatever getTrackMode() holds, unlike the screen-view
+     * and click events.
+     */
+    private static final int TRACK_EVENT_TYPE_VALUE = 2;
+
     @Override
     public TrackEventType getEventType() {
-        return TrackEventType.TRACK_EVENT_TYPE_DIVERSION_SERVICE;
+        return EVENT_TYPE;
     }
 
     @Override
     public TrackEvent track(TrackEvent event) {
-        event.setEventName(
-                "_diversion_service"
-        );
+        event.setEventName(TRACK_EVENT_NAME);
 
         JSONObject properties = composeProperties(event);
         // A null result tells the caller nothing was tracked; setTrackData, afterTrack and the record call are
@@ -60,29 +69,9 @@
 
         try {
 
-            trackProperties.put("_type", "event");
-            trackProperties.put("_ts", event.getTimestamp());
-            trackProperties.put("_event_id", event.getEventId());
-            // The type is fixed at 2 here, whatever getTrackMode() holds, unlike the screen-view and click
-            // events.
-            trackProperties.put("_event_type", 2);
+            putHeaderFields(trackProperties, event);
 
-            ComposeEventDataUtil.composeEventData(trackProperties, event);
-
-            trackProperties.put("_event_name", "_diversion_service");
-
-            JSONObject customProperties = TrackEventUtil.buildEventProperties(event);
-            // Only the result of mergeProperties on the built properties and getParams() decides
-            // whether the empty-string branch is taken.
-            JSONObject eventProperties = TrackEventUtil.mergeProperties(customProperties, event.getParams());
-            if (DataUtils.isEmpty(eventProperties)) {
-                trackProperties.put("properties", "");
-                return trackProperties;
-            }
-
-            TrackEventUtil.putProperties(trackProperties, eventProperties);
-
-            TrackEventUtil.putCustomProperties(trackProperties, event);
+            putEventProperties(trackProperties, event);
 
         } catch (Exception e) {
 
@@ -100,4 +89,37 @@
         return trackProperties;
     }
 
+    /**
+     * Writes the fixed type, timestamp, id, event type, the shared fields and the event name, in that order.
+     */
+    private void putHeaderFields(JSONObject trackProperties, TrackEvent event) throws Exception {
+        trackProperties.put("_type", "event");
+        trackProperties.put("_ts", event.getTimestamp());
+        trackProperties.put("_event_id", event.getEventId());
+        trackProperties.put("_event_type", TRACK_EVENT_TYPE_VALUE);
+
+        ComposeEventDataUtil.composeEventData(trackProperties, event);
+
+        trackProperties.put("_event_name", TRACK_EVENT_NAME);
+    }
+
+    /**
+     * Writes the merged event properties, or an empty string under "properties" when the merge yields nothing,
+     * in which case no custom properties are added either.
+     */
+    private void putEventProperties(JSONObject trackProperties, TrackEvent event) throws Exception {
+        JSONObject customProperties = TrackEventUtil.buildEventProperties(event);
+        // Only the result of mergeProperties on the built properties and getParams() decides
+        // whether the empty-string branch is taken.
+        JSONObject eventProperties = TrackEventUtil.mergeProperties(customProperties, event.getParams());
+        if (DataUtils.isEmpty(eventProperties)) {
+            trackProperties.put("properties", "");
+            return;
+        }
+
+        TrackEventUtil.putProperties(trackProperties, eventProperties);
+
+        TrackEventUtil.putCustomProperties(trackProperties, event);
+    }
+
 }
